Picking a time in one of the age or date calculator dialogs stores the hour and minute in the fragment and relabels the time button, but nothing else happens. The fragment is never told that a new time arrived, so any result that depends on it stays stale until the user does something else. Owners should be able to ask to be notified once the picked time has been stored, and learn which time changed and what it now is. Existing uses of the listener must keep behaving exactly as they do today.

Today `onTimeSet` does one of three things depending on `mode`. With 0 it writes `todayHour` and `todayMinute` on an `AgeCalculatorFragment` and relabels `todayTimeButton`. With 1 it does the same for `birthHour`, `birthMinute` and `birthTimeButton`. Any other value treats the owner as a `DateManipulationFragment` and updates `startHour`, `startMinute` and `startTimeButton`. In each case the label comes from `DateHelper.formatTime` on a `DateTime` built from the current date with the picked time and zero seconds. Then the method returns, and that is the whole effect.

This is where the gap lies. The listener is the only code that knows the moment a new time has been picked, yet it tells nobody. The fields change quietly behind the owner's back. If the owner shows a computed age or a shifted date, that display now disagrees with the button label next to it, and the owner has no hook to recompute. A side effect of a dialog that only writes fields and never signals is that the owner either has to poll its own fields or wait for some other user action.

My plan is to let the creator of a `TimeSetListener` hand over an optional callback, and to invoke it once at the end of `onTimeSet`, after the switch has stored the values and set the button text. The callback receives the listener's `mode`, the picked hour and the picked minute. I define it as a small nested interface rather than a bare `Runnable` because `AgeCalculatorFragment` builds two listeners, one with mode 0 and one with mode 1. A single callback on that fragment then has to know which of its two times changed, and the mode tells it that without needing two separate objects. Passing the hour and minute as well saves the callback from reading them back through a cast.

There are other routes, and the code itself suggests some of them. One is to add an abstract "time changed" method to `BaseCalcFragment` and call it on `owner` directly. That would force every subclass to implement it and would mean changing a class defined elsewhere, well beyond this listener. Another is to call a refresh method on the cast owner inside each case. That would tie the listener to methods that probably do not exist on those fragments today, and it would repeat the same call in three branches. A callback held by the listener keeps the coupling where it already is, at construction time.

Compatibility matters here. `AgeCalculatorFragment` creates listeners with `new TimeSetListener(this, is24Hour, 1)` and `new TimeSetListener(this, is24Hour, 0)`. `DateManipulationFragment` uses `new TimeSetListener(this, isSystem24Hour, 2)`. So the three-argument constructor stays and delegates to a new four-argument one with a null callback. The new `onStored` field is final and public like the other three fields, and when it is null `onTimeSet` behaves exactly as it does now. The existing fields `owner`, `is24Hour` and `mode` keep their names and meanings.

Order and edge cases. The callback runs after the label is set, so whatever it reads from the owner or its buttons is already consistent. If the owner has the wrong class, the cast in the switch throws `ClassCastException` before the callback is reached, as today, and the callback is not called. A cancelled dialog probably never invokes `onTimeSet` at all, so no notification is sent in that case either. The `mode` handed to the callback is the raw value the listener was built with. The mode-2 listener therefore reports 2, even though the switch treats any value other than 0 and 1 the same way.

An example. Take a mode-1 listener and the user picks 14:05. Under the present lines, `birthHour` becomes 14, `birthMinute` becomes 5, `birthTimeButton` shows the formatted time, and nothing else happens. Under the new lines, with a callback given, the same three updates happen and then `onTimeStored(1, 14, 5)` is called exactly once. Now take the mode-2 listener built with the three-argument constructor and a pick of 9:30. `startHour` becomes 9, `startMinute` becomes 30, the button is relabeled, and no callback fires because `onStored` is null. That is identical to today.

The comments need updating too. The header comment at the top describes the file as storing the time and relabeling the button, so it should mention the optional notification. The class Javadoc explains the modes and the cast requirement, and it gets a sentence saying when the callback fires. The new field gets a short note that null means nobody is told.

A test should pin down several things. A listener built with three arguments never calls anything beyond the field and label updates. A listener with a callback calls it exactly once per `onTimeSet`, with the listener's mode and the picked hour and minute. At the moment of the call, the owner's fields already hold the new values. And when the owner is of the wrong class, the `ClassCastException` still escapes and the callback is not invoked.

@@ -1,6 +1,6 @@
 /*
  * Stores a time picked in a TimePickerDialog into the owner's hour and minute fields and relabels
- * the matching time button.
+ * the matching time button, then optionally tells a callback that the time has been stored.
  */
 package app.age;
 
@@ -13,9 +13,22 @@
 /**
  * Mode picks the target: 0 is the "today" time and 1 the birth time of an AgeCalculatorFragment,
  * and any other value the start time of a DateManipulationFragment. The owner must be of the right
- * class or the cast throws ClassCastException.
+ * class or the cast throws ClassCastException. An optional {@link OnTimeStoredListener} is told
+ * after the fields and the button label have been updated, so the owner can refresh its results.
  */
 public final class TimeSetListener implements TimePickerDialog.OnTimeSetListener {
+    /**
+     * Told once per picked time, after the owner's fields and time button are up to date.
+     */
+    public interface OnTimeStoredListener {
+        /**
+         * @param mode   the mode of the listener that stored the time
+         * @param hour   the picked hour, 0-23
+         * @param minute the picked minute, 0-59
+         */
+        void onTimeStored(int mode, int hour, int minute);
+    }
+
     public final BaseCalcFragment owner;
     /**
      * Taken when the dialog opens, so the button label uses the same 12/24-hour style as the
@@ -23,11 +36,21 @@
      */
     public final boolean is24Hour;
     public final int mode;
+    /**
+     * May be null, in which case nobody is told after a time is stored.
+     */
+    public final OnTimeStoredListener onStored;
 
     public TimeSetListener(BaseCalcFragment frag, boolean is24Hour, int mode) {
+        this(frag, is24Hour, mode, null);
+    }
+
+    public TimeSetListener(BaseCalcFragment frag, boolean is24Hour, int mode,
+            OnTimeStoredListener onStored) {
         this.mode = mode;
         this.owner = frag;
         this.is24Hour = is24Hour;
+        this.onStored = onStored;
     }
 
     @Override
@@ -74,5 +97,10 @@
         }
         }
 
+        // Told last, so the callback sees the stored fields and the new button label.
+        if (onStored != null) {
+            onStored.onTimeStored(mode, hh, mm);
+        }
+
     } // onTimeSet();
 }
